The change-password form says the new password should be a "6 digits number", but it only checks the length. An entry like "abc123" is accepted and sent to the server.

The form also copies the old and new passwords into the shared auth request before it validates anything. When an entry is rejected, for example because it is too short or the confirmation differs, those rejected values stay in the shared object that the rest of the app keeps using.

The form should accept only six digits. Nothing should reach the shared request until every check has passed. The existing messages should stay the same.

Today `onChange` reads the old-password field straight into `AppController.authRequest.password` and the new-password field into `AppController.authRequest.newPassword`. Only then does it run its checks against those fields of the shared object: the empty check, the length check and the confirmation match. The existing comment says as much. A rejected entry stays in that object, and `authRequest` is app-wide state that probably also carries the credentials used by sign-in. Rejecting the form therefore does not leave the app as it was. It leaves a half-typed old password and an invalid new password sitting in the request. Any later call that sends the same object carries them along.

The second weakness is the rule itself. The message says "Password should be 6 digits number", but the condition is only `newPassword.length() != 6`. The comment admits that "abc123" passes. So the user is told one rule and the device enforces a weaker one. Whatever the server does with a non-numeric value, the form has already promised to stop it.

Both problems live in the same validation step, so I treat them as one fix: validate on local values, enforce the stated rule, and only then fill the shared request. I read the two password fields into locals `oldPassword` and `newPassword`; the confirmation is still read where the match check happens. The checks run against these locals in the same order as before. The messages and their order stay exactly as they are, so a user who hits several problems still sees the empty-field message first, then the format message, then the mismatch message. Only after the confirmation matches do I assign both values to `AppController.authRequest` and call `putData("changePassword", this, AppController.authRequest)`, unchanged.

For the digit rule I considered `TextUtils.isDigitsOnly`, which is already available through the existing import. But it relies on `Character.isDigit`, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A soft keyboard can produce those, and they are not what the server probably expects as a numeric password. So I add a small private static helper that requires exactly six characters, each between '0' and '9'. It replaces the bare length comparison and keeps the condition readable. It is private, so nothing outside the class depends on it.

Some examples. Old "1111", new "abc123", confirm "abc123": today the length is 6 and the confirmation matches, so the request goes out with newPassword "abc123". With the change, the helper rejects it at 'a', the user sees "Password should be 6 digits number", and `authRequest` keeps whatever it held before. Old "1111", new "12345": today the length check rejects it, but `authRequest.password` is already "1111" and `newPassword` is "12345". With the change, the same message appears and neither field is touched. Old "1111", new "123456", confirm "123456" behaves as before: both fields are set and the request is sent.

Edge cases: an entry with a space, such as "123 45", has length 6 but fails the digit test. I do not trim input, because the old code did not either, and trimming would silently change what the user typed. The early return when the profile list is missing or empty stays as it is. I do not touch it, because it is unrelated to validation. The fixed title, the outside-touch setting and the result handlers are untouched too.

I also have to mend comments. The comment about both passwords going into the shared request before any check becomes false, so I replace it with one describing the new order. The length-only comment becomes one stating the six-digit rule with accurate examples.

A test should pin down three things. "abc123" with a matching confirmation is rejected with the format message and sends nothing. A rejected entry leaves `authRequest.password` and `authRequest.newPassword` at their prior values. "123456" with a matching confirmation still reaches `putData`. The existing sign-in test starts this activity after the profile screen. It probably exercises the success path, and I still have to check whether it inspects `authRequest` after a deliberately rejected entry.

@@ -29,26 +29,38 @@
         // no message.
         if (AppController.profileList == null || AppController.profileList.students == null || AppController.profileList.students.size() == 0) return;
         TextView textView = findViewById(R.id.old_password);
-        // Both passwords go into the shared AppController.authRequest before any check, so a
-        // rejected entry still stays in that object.
-        AppController.authRequest.password = textView.getText() + "";
+        String oldPassword = textView.getText() + "";
         textView = findViewById(R.id.new_password);
-        AppController.authRequest.newPassword = textView.getText() + "";
-        if (TextUtils.isEmpty(AppController.authRequest.password) || TextUtils.isEmpty(AppController.authRequest.newPassword)) {
+        String newPassword = textView.getText() + "";
+        // The entries are checked as local values; the shared AppController.authRequest is only
+        // filled once every check has passed, so a rejected entry never reaches it.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             showInfoMessage(null, "Please provide old and new passwords");
             return;
         }
-        // Only the length is checked: "123456" and "abc123" both pass, while "12345" is rejected.
-        if(AppController.authRequest.newPassword.length() != 6){
+        // Exactly six characters, each an ASCII digit: "123456" passes, while "12345" and "abc123"
+        // are rejected.
+        if (!isSixDigitNumber(newPassword)) {
             showInfoMessage(null, "Password should be 6 digits number");
             return;
         }
         textView = findViewById(R.id.confirm_password);
-        if (!AppController.authRequest.newPassword.equals(textView.getText() + "")) {
+        if (!newPassword.equals(textView.getText() + "")) {
             showInfoMessage(null, "Password does not match, please check");
             return;
         }
+        AppController.authRequest.password = oldPassword;
+        AppController.authRequest.newPassword = newPassword;
         putData("changePassword", this, AppController.authRequest);
+    }
+
+    private static boolean isSixDigitNumber(String value) {
+        if (value.length() != 6) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
